When a screen holding several dropdowns is recreated, for example on rotation, the dropdowns do not come back as the user left them. They can all show the text of just one of them, and a field that shows text again can still report no selected item. Each dropdown that has its own view id should come back with its own text, selected item and error, including when its options only arrive after the restore. A valid position passed along with the options should still win, and dropdowns without an id should keep behaving as they do now.

The trouble starts in init(), where the binding inflates the label, the text input layout and the field straight into this view. Every instance therefore carries children with the same ids. On Android, saved view state goes into one SparseArray keyed by view id, and nothing in this view steps in between its children and that container. The address input holds a state, a county and a residence type dropdown together, so colliding ids are the normal case and not an exotic one.

Suppose the state dropdown shows "Texas" and the county dropdown after it shows "Travis". An editable field saves its own text, so both inner fields write under the same id and the later one wins. On restore both read that one entry, and the state dropdown comes back showing "Travis". With state kept per dropdown, each writes one entry under its own id, and they come back as "Texas" and "Travis".

The second half of the problem is the selection. It lives only in the adapter, and initDropdownOptions sets it only when it gets a position in range. Take the values "House", "Apartment" and "Office", passed with a null position, and a user who picked "Apartment". After recreation the field can show "Apartment" again, yet the new adapter has no selected position, so getSelectedItem returns null. The address input reads getSelectedItem for the residence type, so it can end up with nothing while the screen shows a value.

I want the view to own its state as a whole. It overrides dispatchSaveInstanceState and dispatchRestoreInstanceState so that only its own entry is written and read, and the children stay out of the container. onSaveInstanceState then collects text, selected position and error into a SavedState. That removes the collision at its root, because the ids that matter become the ones the screen assigns to each dropdown.

One alternative is to generate a fresh id for each inner field at inflation. Generated ids are not stable across recreation, though, so the saved state might not find its way back. Another is to disable saving on the inner field and leave restoring to each screen, but that spreads the same work over every caller and still leaves the selection out. Keeping it here fits a view that already presents itself as one control.

Freezing only the view itself has one catch. A view without an id is not saved at all, whereas today the children of such a dropdown still are. A dropdown built through the one-argument constructor and never given an id would lose the text it gets back now. So I keep the default dispatch when getId() is NO_ID, in both directions, and use the isolated path only when there is an id to file under.

Timing is the next concern. Restore can run after initDropdownOptions, when the options were set up while the screen was being created, or before it, when they come from something slower such as a lookup. I therefore hold the restored state in pendingState and try to apply it from both places. It waits while there is no adapter and also while the adapter is empty, so a screen that first passes a null array and later the real options still gets its selection back.

Applying it goes through onTextSet first, so the selection follows the text by the same rule that setText uses. Text alone is ambiguous if two options read the same. With "Springfield", "Salem", "Springfield" and a saved position of 2, matching on text may well settle on the first entry. So the saved position is then applied if it is in range and the option there still reads like the field. If the options have been reordered, that check fails and the text match stands.

Precedence has to stay with the caller. If initDropdownOptions gets a valid position, it writes that option's text and selects it, exactly as now, and the pending state is dropped. If someone calls setText between the restore and the arrival of the options, the field no longer matches the saved text, and the pending selection is discarded instead of overruling the newer value. When the position is null, negative or too large, the restored selection gets its chance.

The error needs care too. Once the children are left out of the container, whatever the text input layout saves for itself no longer comes back, so I have to carry the message. Restoring it through setError is better than handing it to the inner layout, because that method also switches the label and end icon colours. It has to run after the text, since callers attach text watchers that set or clear the error as the text changes. Restored last, the error ends up as it was saved, including when it was null.

For the restored text I use the two-argument setText with filtering turned off. Restoring is not typing, and it should not start a completion pass or risk opening the list. Text watchers still fire, as they do when a text field restores itself. The cursor place inside the field is not carried over; for a single-choice field I consider that an acceptable loss.

A few smaller cases are worth settling. If the screen is recreated twice before any options arrive, onSaveInstanceState passes the pending position on, so it survives the second round. If the container holds a state of another type under this id, onRestoreInstanceState hands it to the superclass and leaves the field alone. If the restored text matches no option, the text stays visible and the selection is null, which is what setText already does for unknown text.

No public signature changes, so existing callers should compile untouched. The edit address screen calls initDropdownOptions and setText(""), so an explicit clearing there still clears both text and selection if it comes after the restore. Whether that screen clears the county at a moment when the user would expect it to be kept still has to be checked, but that would be its own decision and not this view's. The comment about skipped positions in initDropdownOptions and the one in getSelectedItem also need rewording, because a restored selection can now fill the gap.

Tests should put two dropdowns with different ids in one parent, save the hierarchy, restore it into fresh views and expect distinct texts. Another should restore before the options arrive, pass an empty array, then the three residence values, and expect getSelectedItem to give "Apartment". I would also pin the duplicate label case at position 2, a valid explicit position beating the restored one, an error of " " coming back despite a text watcher that clears it, and a dropdown without an id still getting its text back. A round trip through a Parcel is worth one test as well, because plain in-memory restores never exercise the reading constructor.

@@ -5,7 +5,9 @@
  * builds a DropdownMenuAdapter, stores the chosen position there and wires click handling.
  * getSelectedItem and setText read or update that adapter, and before it exists getSelectedItem
  * returns null. An item click first records its position in the adapter, then goes on to the
- * caller's listener.
+ * caller's listener. Text, selection and error are saved as one state under this view's own id, so
+ * several dropdowns on a screen do not overwrite each other. A selection restored before the options
+ * are known is applied once initDropdownOptions supplies them.
  */
 package com.normetra.mobile.ui_library.dsm.text_input;
 
@@ -13,14 +15,19 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Rect;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
@@ -42,6 +49,11 @@
      */
     @Nullable
     private AdapterView.OnItemClickListener itemClickListener;
+    /**
+     * Restored state whose selection still waits for options; null when nothing is waiting.
+     */
+    @Nullable
+    private SavedState pendingState;
 
     public SsDropdownInputView(Context context) {
         super(context);
@@ -62,7 +74,8 @@
 
     private void init() {
         // Children are added to this view itself, so the vertical orientation set next applies to
-        // them.
+        // them. Their ids are the same in every dropdown, which is why dispatchSaveInstanceState
+        // keeps them out of the saved hierarchy.
         binding = SsDropdownInputViewBinding.inflate(LayoutInflater.from(getContext()), this);
         setOrientation(VERTICAL);
         setFocusableInTouchMode(true);
@@ -77,6 +90,9 @@
      * Allows the instantiation of a DropdownMenuAdapter with the desired items and function as an OnItemClick listener.
      * <p>
      * This also sets a click listener on the layout that hides the keyboard and restores the list selection.
+     * <p>
+     * A valid selectedValuePosition wins over a selection restored from saved state. Without one, the
+     * restored selection is applied as soon as there are options to match it against.
      */
     public void initDropdownOptions(@Nullable T[] values, @Nullable Integer selectedValuePosition) {
         // A null values array is treated as an empty list of options.
@@ -109,13 +125,40 @@
             }
         });
 
-        // Negative or out-of-range positions are skipped and the new adapter stays without a
-        // selection: with three values, position 3 is ignored.
+        // Negative or out-of-range positions are skipped: with three values, position 3 is ignored.
+        // The new adapter then has no selection unless a restored one is waiting.
         if (selectedValuePosition != null && selectedValuePosition >= 0 && selectedValuePosition < values.length) {
             // The field shows the item's toString, the same text onTextSet compares against.
             binding.textInputDropDown.setText(values[selectedValuePosition].toString());
             adapter.setSelectedItemPosition(selectedValuePosition);
-        }
+            pendingState = null;
+        } else {
+            applyPendingSelection();
+        }
+    }
+
+    /**
+     * Selects the restored item in the adapter. Does nothing until there are options to choose from.
+     */
+    private void applyPendingSelection() {
+        if (pendingState == null || adapter == null || adapter.getCount() == 0) {
+            return;
+        }
+
+        String text = getText().toString();
+        // A text set after the restore is newer than the saved selection, which is then dropped.
+        if (text.equals(pendingState.text)) {
+            adapter.onTextSet(text);
+
+            // The position tells apart options with equal text, but counts only while the option
+            // there still reads the same.
+            int position = pendingState.selectedPosition;
+            if (position >= 0 && position < adapter.getCount()
+                    && text.equals(String.valueOf(adapter.getItem(position)))) {
+                adapter.setSelectedItemPosition(position);
+            }
+        }
+        pendingState = null;
     }
 
     /**
@@ -159,7 +202,8 @@
 
     public void setError(@Nullable CharSequence errorText) {
         // A non-null error switches the label and end icon to error colours; null restores their
-        // default colour state lists.
+        // default colour state lists. A saved error comes back through here too, so the colours
+        // always match the message.
         binding.textInputDropDownLayout.setError(errorText);
 
         if (errorText != null) {
@@ -202,7 +246,8 @@
      * Returns the selected item of Dropdown Menu.
      */
     public T getSelectedItem() {
-        // Returns null before initDropdownOptions runs or when the last text set matched no item.
+        // Returns null before initDropdownOptions runs or when the text last set or restored
+        // matched no item.
         if (adapter != null && adapter.getSelectedPosition() != null) {
             return adapter.getItem(adapter.getSelectedPosition());
         }
@@ -216,6 +261,31 @@
 
     public void addTextChangedListener(TextWatcher textWatcher) {
         binding.textInputDropDown.addTextChangedListener(textWatcher);
+    }
+
+    /**
+     * Saves only this view's own state, because the children's ids repeat in every dropdown.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Without an id this view has no entry of its own, so the children are saved as usual.
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    /**
+     * Counterpart of dispatchSaveInstanceState; both must take the same branch.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
     }
 
     private void setDefaultFocusListener() {
@@ -236,4 +306,81 @@
         }
         return true;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.text = getText().toString();
+        state.errorText = binding.textInputDropDownLayout.getError();
+        if (adapter != null && adapter.getSelectedPosition() != null) {
+            state.selectedPosition = adapter.getSelectedPosition();
+        } else if (pendingState != null) {
+            // Still waiting for options, so the earlier selection is passed on.
+            state.selectedPosition = pendingState.selectedPosition;
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        pendingState = savedState;
+        // No filtering: this is not user input and must not open the list.
+        binding.textInputDropDown.setText(savedState.text, false);
+        applyPendingSelection();
+        // Last, because text watchers of the caller may have changed the error.
+        setError(savedState.errorText);
+    }
+
+    /**
+     * Everything the user can see or choose in one dropdown.
+     */
+    static class SavedState extends BaseSavedState {
+
+        private static final int NO_SELECTION = -1;
+
+        @Nullable
+        private String text;
+        @Nullable
+        private CharSequence errorText;
+        private int selectedPosition = NO_SELECTION;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            text = in.readString();
+            errorText = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+            selectedPosition = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(@NonNull Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(text);
+            TextUtils.writeToParcel(errorText, out, flags);
+            out.writeInt(selectedPosition);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
